The loading dialog is tied to whichever activity is there when showLoading is called, not to the work it stands for. If the fragment's view goes away while loading, the dialog stays open over another screen or leaks with the old activity. If the fragment has no activity at the time, the request is silently lost. The dialog should close when the view is destroyed and come back when the same fragment resumes, unless loading has ended, the fragment was destroyed or the user closed the dialog. A loading request made too early should appear on resume.

Today showLoading does three things in a row: it dismisses whatever was there, returns if getActivity() is null, and otherwise builds a dialog on the current activity and shows it. The only thing that survives the call is the loadingDialog reference. Nothing records that the fragment is still loading, so the dialog window and the loading request are treated as one thing, although their lifetimes differ.

The dialog's window belongs to an activity. The request belongs to the fragment instance, because that is the object that later calls dismissLoading. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and the dialog keeps covering whatever screen replaced it. When a retained fragment moves from one activity to the next, the old window outlives its activity and the platform regards it as leaked.

The opposite case is the early return. With no activity, showLoading("请稍候...") drops the text and leaves loadingDialog null. When the fragment is attached a moment later, the work is running and the user sees no sign of it. LocalCardFragment makes exactly this call and pairs it with dismissLoading, so remembering the request until that second call fits how the pair is already used.

So I want to separate the two. A boolean, loadingRequested, says that loading has started and not ended, and loadingDesc keeps the text. loadingDialog then means only the window that currently stands for that request. I use a separate boolean instead of testing the text for null, because showLoading accepts any String and a null description is passed on to DialogUtils.createProgressDialog today.

With that split, opening becomes one private step, openLoadingDialog, which showLoading and onResume share. It does nothing if there is no request, if a dialog already exists, if the view has been torn down, or if there is no activity. Otherwise it creates, shows and reports the dialog with the same three calls as now. For an attached fragment with its view in place, showLoading therefore still opens the dialog before it returns.

I pick onResume as the point where a waiting request is opened because the fragment has its activity and is in front by then, and this class already overrides it. Opening earlier in the lifecycle would put the dialog up while the subclass may still be building its view. It would also gain little, since resume normally follows at once.

The attached check alone is not enough. A fragment on the back stack has no view but can still have an activity, so a late showLoading would put a dialog over the wrong screen. loadingHeld covers that: onDestroyView sets it and onResume clears it. I do not test getView() for null instead, because a subclass may call showLoading inside onCreateView, when getView() is still null, and that call has to keep opening the dialog immediately on first creation.

One trap is a user who closes the dialog with the back key. If I only looked at loadingRequested, the dialog would pop up again on return. The obvious tool is a cancel or dismiss listener, but createProgressDialog may install its own, and mine would replace it. Asking loadingDialog.isShowing() in onDestroyView gives the same answer without touching listeners: if a dialog exists and is no longer showing, the request is forgotten. A plain pause and resume is safe too, because the reference is still set and openLoadingDialog returns early.

dismissLoading has a smaller weakness that matters more here. If dismiss() throws, the assignment to null is skipped and the stale reference remains. Since a non-null loadingDialog will now mean that a dialog exists, a stale one would block every later reopening. I therefore clear the field first and dismiss through a local variable. The exception is still swallowed, as it is now, so callers such as FindBirthdayFragment see nothing new from the call itself.

The request should not outlive the fragment's own destruction. MyComplainActivity keeps its BaseFragment objects in a list, so an instance could in principle be added again after onDestroy, and by then a subclass has probably given up its work. Calling dismissLoading from onDestroy clears both the request and any window. That also covers a fragment that shows loading early and is destroyed without ever reaching onDestroyView. A retained fragment does not go through onDestroy on an activity change, so its request survives as intended.

I considered writing the request to saved instance state so that a freshly created fragment could show the dialog too. That would be wrong: the pending callback holds the old instance and would call dismissLoading there, leaving the new instance with a dialog nobody closes. Keeping the request in plain fields gives it the same lifetime as the object that can end it.

Take an attached fragment that calls showLoading("请稍候...") and is then put on the back stack. Under the present lines loadingDialog stays non-null and its window stays open over the next screen until dismissLoading runs. Under the new lines onDestroyView closes it, leaving loadingDialog null, loadingRequested true and loadingDesc "请稍候...". On return, onResume opens a new dialog with that text. If dismissLoading ran in between, loadingRequested is false and nothing opens. For a call made before attachment, the present result is no dialog at any time, while the new result is no dialog at first and one at the first onResume.

There is a consequence for callers to keep in mind. A subclass that calls showLoading while detached but skips dismissLoading when getActivity() is null used to get away with it, and would now see the dialog on resume. The calls I know of do not show such a guard, but the subclasses still have to be checked for it. Subclasses that override onDestroyView or onDestroy already have to call super, so they pick up the new behaviour without any change.

Tests should pin the transitions: a request made before attachment opens once on resume; view destruction closes the window and resume reopens it with the same text; dismissLoading in between prevents that; a dialog the user closed does not return, either after a pause or after view destruction; and onDestroy leaves no request behind. One more should use a dialog whose dismiss() throws and check that the next showLoading still opens a fresh one. The comments on the field and at the top of the file need to describe the split, since a reader would otherwise take loadingDialog for the whole loading state.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses toasts on the application context, a single loading dialog,
  * a network check, screen width, login state, and a request counter with a page index. onResume
- * marks the application as no longer in the background. requireView throws when there is no view
- * instead of returning null.
+ * marks the application as no longer in the background and opens a loading dialog that is still
+ * waiting. onDestroyView closes the dialog but keeps the loading request, so the dialog returns with
+ * the fragment; onDestroy ends the request. requireView throws when there is no view instead of
+ * returning null.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -23,10 +25,23 @@
 public class BaseFragment extends BackHandledFragment {
 
     /**
-     * At most one loading dialog at a time: showLoading dismisses the previous one before creating
-     * another.
+     * The dialog opened for the current loading request, or null while none is open. At most one
+     * loading dialog at a time: showLoading dismisses the previous one before creating another.
      */
     private Dialog loadingDialog;
+    /**
+     * True from showLoading until dismissLoading, even while the dialog itself cannot be open.
+     */
+    private boolean loadingRequested;
+    /**
+     * Text of the current loading request; may be null, so it does not tell whether there is one.
+     */
+    private String loadingDesc;
+    /**
+     * True from onDestroyView until the next onResume. The fragment may still have an activity then,
+     * but another screen is in front, so no dialog is opened.
+     */
+    private boolean loadingHeld;
     /**
      * Raised only by incrementRequestCount; isFirstRequest is true only when it equals exactly 1.
      */
@@ -78,24 +93,57 @@
         return MyApplication.getInstance().isLoggedIn();
     }
 
+    /**
+     * Starts a loading request, replacing the earlier one. The dialog opens at once if the fragment
+     * is attached and its view has not been destroyed, otherwise on the next onResume. The request
+     * lasts until dismissLoading.
+     *
+     * @param desc
+     */
     public void showLoading(String desc) {
         dismissLoading();
-        // When detached, no dialog is created after the earlier one is dismissed.
-        if (getActivity() == null) {
+        loadingRequested = true;
+        loadingDesc = desc;
+        openLoadingDialog();
+    }
+
+    /**
+     * Opens the dialog for the current request, if there is one and it can be shown now.
+     */
+    private void openLoadingDialog() {
+        // A dialog the user has closed is still referenced here, so it is not opened again.
+        if (!loadingRequested || loadingDialog != null) {
             return;
         }
-        loadingDialog = DialogUtils.createProgressDialog(getActivity(), desc);
+        // The request stays recorded and onResume tries again.
+        if (loadingHeld || getActivity() == null) {
+            return;
+        }
+        loadingDialog = DialogUtils.createProgressDialog(getActivity(), loadingDesc);
         loadingDialog.show();
         VdsAgent.showDialog(loadingDialog);
     }
 
+    /**
+     * Ends the loading request and closes its dialog, if one is open.
+     */
     protected void dismissLoading() {
+        loadingRequested = false;
+        loadingDesc = null;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog only; the loading request is left as it is.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
-            // If dismiss throws, the exception is discarded and loadingDialog keeps its old
-            // reference.
+            // The reference is dropped first: if dismiss throws, the exception is discarded and the
+            // old dialog does not keep a new one from opening.
+            Dialog dialog = loadingDialog;
+            loadingDialog = null;
             try {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+                dialog.dismiss();
             } catch (Exception ex) {
             }
         }
@@ -106,6 +154,28 @@
         super.onResume();
         // Each resumed fragment tells the application it is back in the foreground.
         MyApplication.getInstance().setBackground(false);
+        // A request made too early, or kept through onDestroyView, gets its dialog now.
+        loadingHeld = false;
+        openLoadingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingHeld = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // The user has already closed the dialog, so it must not come back.
+            dismissLoading();
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is left to wait for, even if this instance is added again later.
+        dismissLoading();
     }
 
     public boolean isNetworkAvailable() {
